Loading the friends share list mixes two concerns in one method: which list the current mode calls for, and how the outcome reaches the screen. The success path also hides behind a negated check and early return. Make this easier to follow without changing behaviour.

Today getShareList turns the refresh indicator on, then stores a whole result handler in the local loadListener, and only after that tests isManager to decide which model call receives it. The request that actually starts the load therefore sits below the code that handles its answer. Inside the handler, the outcome is a plain two-way choice, but it is written as a negated retSuccess check with a return, followed by the success call as a trailing statement. Nothing is wrong in what it does; it just takes more reading than it should.

I want getShareList to hold only the screen side: indicator on, request, then what to show. The mode test moves into a small private method that takes the listener, so the choice of list has a name and a place of its own. With that, the handler can be passed directly and the local variable goes away. I keep the LoadListener<List<ShareInfo>> type on the new method's parameter, so the lambda is typed exactly as it is now. Turning the flag into a strategy object would be too much machinery for one boolean.

The order of effects has to hold. showRefresh(true) still comes before the request, and isManager is still read when the load starts, not when the answer arrives. The isViewAttached check stays first in the handler, so a late result still touches no view method. The screen code that constructs this presenter with a model and itself as the view needs no change, because the constructor and getShareList keep their signatures.

Take a failed result with code 5: the present lines call showRefresh(false), then showResult(5), then return; the new lines call the same two and skip the success branch. A successful result with two entries gives showRefresh(false) and showShareList with those two, both before and after. A test should pin down these two cases, the detached view, and that manager mode asks for getShareToList.

@@ -31,18 +31,24 @@
     @Override
     public void getShareList() {
         getV().showRefresh(true);
-        LoadListener<List<ShareInfo>> loadListener = result -> {
+        requestShareList(result -> {
             // A result that arrives after the view has detached is dropped, so no view method runs
             // for a closed screen.
             if (!isViewAttached()) return;
             getV().showRefresh(false);
-            // On failure only the code is shown; the list already on screen is left unchanged.
-            if (!result.retSuccess()) {
+            if (result.retSuccess()) {
+                getV().showShareList(result.getResult());
+            }else {
+                // On failure only the code is shown; the list already on screen is left unchanged.
                 getV().showResult(result.getCode());
-                return;
             }
-            getV().showShareList(result.getResult());
-        };
+        });
+    }
+
+    /**
+     * Asks the model for the list that belongs to the current mode.
+     */
+    private void requestShareList(LoadListener<List<ShareInfo>> loadListener) {
         if (isManager) {
             getM().getShareToList(loadListener);
         }else {
